Code that opens the week schedule can ask for a particular day but not for a particular teacher. The screen always starts on the signed-in user's own teacher, or on the first one in the list, so a link to another teacher's lesson lands on the wrong agenda. Let a caller name the teacher to show first. Launches that name none, and teachers restored from saved state, must behave as now.

The screen's starting teacher is settled in one spot, when the teachers request succeeds. If `mCurrentTeacherId` is still null there, the present expression takes `mUser.getTeacherId()`, and when that is null it takes the first entry of `mTeachers`, or null for an empty list. Nothing in that choice looks at the intent. The extras declared beside it cover a student id and a health-form date, and I know that the notification helper launches this screen with `DATE_EXTRA`. So a caller can say when, but has no way to say whose week it wants.

The obvious shortcut is to assign `mCurrentTeacherId` from the intent during `onCreate`, but I don't like it. The null check in the teachers callback would then accept the id without ever comparing it with the loaded list, so a stale id would leave the screen on a teacher who does not exist. Lessons would probably also be requested before the car colors are in place. Making the choice in the callback avoids both problems: the list has just been stored in `mTeachers`, and the existing `notifyDatasetChanged` and `invalidateOptionsMenu` calls follow directly, so the view and menu need no extra work. I move the choice into a small method, because a lookup plus two fallbacks is too much for a nested conditional inside two callbacks.

Take a user whose own teacher id is 3, with loaded teachers 3, 5 and 8, and a launch that asks for 8. The present lines give 3, since the request has nowhere to go; the new ones find 8 in the list and give 8. If the launch asks for 42, no row matches and the result falls back to 3. For a user with no teacher id and a list of 5 and 8, a launch without the extra gives 5 both before and after, because the default of -1 skips the lookup and the old order of fallbacks is kept.

Saved state must win over the intent. An activity that is recreated probably gets its original intent back, so reading the extra unconditionally would undo a teacher picked from the menu after every rotation. Keeping the `mCurrentTeacherId==null` guard around the call prevents that, provided restoration has run before the response arrives, which the current handling of a restored id already relies on. The lookup compares with `Objects.equals` and skips null rows, so an incomplete teacher entry cannot break the lookup for a launch that names someone else.

The extra follows the student id convention: an int, with -1 counting as absent. It is independent of the date, so a caller can send either or both. Existing callers send no teacher and see no difference. Tests should pin down four cases: a known id is selected over the user's own, an unknown id falls back, a missing extra keeps today's choice, and a restored id beats the one in the intent. One launch carrying both a date and a teacher is also worth having, since that is the combination a lesson link would use.

@@ -86,6 +86,12 @@
      */
     public static final String STUDENT_ID_EXTRA = "com.draviria.mobile.weekSchedule.studentId";
     public static final String HEALTHFORM_DATE_EXTRA = "com.draviria.mobile.weekSchedule.healthFormTimestamp";
+    /**
+     * Intent extra with the int id of the teacher to show first, where -1 counts as absent. It can
+     * be combined with the other extras. A teacher restored from instance state wins over it, and
+     * an id that matches no loaded teacher is ignored.
+     */
+    public static final String TEACHER_ID_EXTRA = "com.draviria.mobile.weekSchedule.teacherId";
 
     /**
      * Null until the teachers request succeeds. While it is null, the options menu has no teacher
@@ -490,11 +496,8 @@
                             protected void onSuccess(List<TeacherDTO> result) {
                                 mTeachers = result;
                                 if (mCurrentTeacherId==null) {
-                                    // Teacher choice: a restored id is kept. Otherwise the user's
-                                    // own teacher id is used, then the first teacher in the list,
-                                    // then null when the list is empty.
-                                    mCurrentTeacherId = (mUser.getTeacherId()!=null) ? mUser.getTeacherId() :
-                                        (mTeachers.size() > 0) ? mTeachers.get(0).getId() : null;
+                                    // A restored id is kept; only a fresh start chooses one here.
+                                    mCurrentTeacherId = getInitialTeacherId();
                                 }
                                 getWeekView().notifyDatasetChanged();
                                 invalidateOptionsMenu();
@@ -506,6 +509,23 @@
         );
         // The wait list is requested in parallel with the car and teacher chain.
         getWaitList();
+    }
+
+    /**
+     * Chooses the teacher for a fresh start, once mTeachers is loaded. The teacher named by
+     * TEACHER_ID_EXTRA comes first if it is in the list, then the user's own teacher id, then the
+     * first teacher in the list, then null when the list is empty.
+     */
+    private Integer getInitialTeacherId() {
+        int requestedId = getIntent().getIntExtra(TEACHER_ID_EXTRA, -1);
+        if (requestedId != -1) {
+            for (TeacherDTO row : mTeachers) {
+                if (row != null && Objects.equals(row.getId(), requestedId)) return requestedId;
+            }
+        }
+
+        if (mUser.getTeacherId() != null) return mUser.getTeacherId();
+        return (mTeachers.size() > 0) ? mTeachers.get(0).getId() : null;
     }
 
     @Override
